Recreating the splash screen, for example by rotating the device or changing another configuration while it shows, is treated as a brand-new app launch. The stored launch count goes up again, so one launch can be counted as two or three. The destroyed screen's pending ad-cache check also still runs about 3000 ms later against an activity that is gone. A recreated splash should keep the launch number of the launch in progress, including after the process is restored. A splash torn down only to be recreated should leave no cache check pending. Normal launches must behave exactly as today.

The launch counter is the part of onCreate that breaks under recreation. It reads "_applaunch_count_3" with a default of "1" and writes back that value plus one. The value it read becomes AppConstants.appLaunchCount. This is correct once per launch. But after any configuration change Android destroys the activity and calls onCreate again on a new instance, and this block does not know the difference. Nothing separates a cold start from a recreation, so the counter moves on every pass.

Here is an example. On a first launch the preference is missing, so the code reads "1", stores "2" and sets appLaunchCount to 1. If the user rotates the device while the splash is visible, the new instance reads "2", stores "3" and sets appLaunchCount to 2. That is still the same launch. The next real launch then reports 3 instead of 2. Everything else that reads appLaunchCount or the stored string sees an inflated number.

Under the new code, that first launch still reads "1", stores "2" and yields 1. The rotation restores 1 from the saved state and writes nothing, so the stored string stays "2". The next real launch reads "2" and yields 2, as it should.

The second problem is the 3000 ms cache check. It is posted on a throwaway new Handler() with a CacheCheckTask wrapping the trigger. No reference is kept, so onDestroy cannot cancel it. When the old instance is recreated, its check still fires later. Its trigger then calls goToPermissionActivity on the dead instance. That call is harmless, because onDestroy has already set launched to true. But the CacheCheckTask itself is handed the destroyed activity, and it probably does ad work with it. Meanwhile the new instance posts its own check, so two checks run for one visible splash.

The fix has two parts. The first is telling "this launch was already counted" apart from "this is a new launch". savedInstanceState is the natural signal, because it is null on a fresh start and non-null on recreation. A static flag would not do. It survives recreation, but it would be lost if the process is killed while the splash is in the background and later restored. In that case the framework still hands back the saved bundle, while any static value, AppConstants.appLaunchCount included, starts over from its default. Carrying the count in the bundle covers both cases: the same-process rotation, and the restore after process death, where the static needs to be refilled.

I keep the count in a new int field on the activity, launchCount, and save and restore that field, instead of writing AppConstants.appLaunchCount straight into the bundle. The existing code only ever assigns an Integer.parseInt result to AppConstants.appLaunchCount. I would rather not rest the bundle type on the exact declared type of that static. The field is an int by construction, so putInt and getInt match it exactly, and the static is assigned from it in both branches. The bundle key is a private constant. It is state for a single task, never persisted and never read by a server, so no stored format changes.

Counts start at 1, because the default string is "1". So launchCount greater than zero is a clear sign that this instance went through the root branch and recorded or restored a count. onSaveInstanceState writes the key only then. A splash that finishes at once because it is not the task root never sets launchCount, and it will not leave a zero behind for a later restore to pick up. On the read side I check containsKey as well as non-null, so a bundle without the key falls back to the normal counting path instead of restoring 0.

For the cache check, I keep the Handler and the CacheCheckTask in fields, so onDestroy can remove the callback. The obvious version would cancel it in every onDestroy, but that would change normal launches. When the splash preference is on, the user can tap the start layout before 3000 ms have passed. goToPermissionActivity then finishes the splash, and onDestroy follows. Today the cache check still runs after that, and it is probably what shows an ad on the way into the app. Cancelling it there would silently drop that. So I cancel only when isChangingConfigurations() is true. That is exactly the destroy-then-recreate case, and the new instance is about to post its own check. On an ordinary finish the task stays queued as it is today.

The existing removal of launchRunnable in onDestroy stays as it is. It already cancels the old 6000 ms fallback when the splash preference is off. The new instance then creates its own handler and posts a fresh fallback, so a rotation restarts the splash timing from zero. I leave that alone. The task is about the launch not being counted twice or checked twice, not about preserving elapsed time.

onSaveInstanceState is declared public. The override then compiles whether BaseActivity leaves it protected, as in Activity, or has widened it to public. It calls super first so the view hierarchy state is kept. Bundle is already imported, so the change needs no new imports.

Some launch-time writes stay unchanged on recreation: "SplashName" and "_appName_3" are set to the same values again, and the engines are started again. Re-writing the label and class name is idempotent. Skipping the engine start on recreation would risk never starting it after a restore from process death, so I do not touch it. The header comment and the onDestroy comment describe what fires after destruction, so they need updating to mention the cancelled cache check and the preserved count.

A test should cover three things. A fresh Robolectric build with no saved state must still read "1", store "2" and set AppConstants.appLaunchCount to 1. Recreating the controller must leave "_applaunch_count_3" at "2" and appLaunchCount at 1. A second fresh build after that must yield 2. The cancellation can be checked by recreating the activity before advancing the main looper past 3000 ms: only the new instance's check should run. The start-button path should be covered too. A tap before 3000 ms, followed by an ordinary finish, must still leave the original check queued.

@@ -6,7 +6,9 @@
  * The launched flag lets only the first of these open PermissionActivity, and onDestroy sets it so
  * nothing fires later. The value of isSplashEnabled, read several times in onCreate, chooses
  * between the animated image with a start button and terms bar, and the logo with the timed
- * launch.
+ * launch. A splash recreated by a configuration change keeps the launch count of the launch in
+ * progress, and the destroyed instance's pending cache check is cancelled so only the new instance
+ * runs one.
  */
 package com.ralrovo.duplicatecontact.view.ui.component.activity;
 
@@ -82,6 +84,21 @@
      * Created in onCreate; every reader throws a NullPointerException if it is still null.
      */
     public PrefsStore prefManager;
+    /**
+     * Launch number this instance recorded or restored; 0 until the root branch of onCreate sets
+     * it, counting starts at 1.
+     */
+    public int launchCount;
+    /**
+     * Holds the pending CacheCheckTask so a destroy for a configuration change can cancel it.
+     */
+    public Handler cacheCheckHandler;
+    public CacheCheckTask cacheCheckTask;
+
+    /**
+     * Saved-state key for launchCount; lives only in the task's saved state, never in preferences.
+     */
+    private static final String KEY_LAUNCH_COUNT = "splash_launch_count";
 
     /**
      * Runs at most once per activity because of launched. It writes false under "splash_pref",
@@ -207,17 +224,28 @@
             sEdit.commit();
             // The count is kept as a decimal string and must parse as an integer. First launch: it
             // reads "1", stores "2" and sets appLaunchCount to 1; the second launch gives 2.
-            str = sp.getString("_applaunch_count_3", "1");
-            sEdit.putString("_applaunch_count_3", "" + (Integer.parseInt(str) + 1));
-            sEdit.commit();
-            AppConstants.appLaunchCount = Integer.parseInt(str);
+            // A recreated splash (after a rotation, or a restore after the process was killed)
+            // belongs to the launch already counted: it takes the saved count and stores nothing,
+            // so the rotation above still leaves "2" stored and appLaunchCount at 1.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_COUNT)) {
+                this.launchCount = savedInstanceState.getInt(KEY_LAUNCH_COUNT);
+            } else {
+                str = sp.getString("_applaunch_count_3", "1");
+                sEdit.putString("_applaunch_count_3", "" + (Integer.parseInt(str) + 1));
+                sEdit.commit();
+                this.launchCount = Integer.parseInt(str);
+            }
+            AppConstants.appLaunchCount = this.launchCount;
             EngineHandler engineHandler = new EngineHandler(this);
             // Both engine modes are started, false first.
             engineHandler.startEngine(false);
             engineHandler.startEngine(true);
             // The delay runs on a Handler bound to the main looper, because onCreate runs on the
-            // main thread.
-            new Handler().postDelayed(new CacheCheckTask(adsManager, this, trigger), 3000);
+            // main thread. Both are kept so onDestroy can cancel the check when this instance is
+            // only being recreated.
+            this.cacheCheckHandler = new Handler();
+            this.cacheCheckTask = new CacheCheckTask(adsManager, this, trigger);
+            this.cacheCheckHandler.postDelayed(this.cacheCheckTask, 3000);
             // The extra ad load below happens only without an active plan.
             if (!AppSettings.hasActivePlan(this)) {
                 String helpUrl = AppSettings.helpUrl;
@@ -355,6 +383,22 @@
             // Cancels the 6000 ms fallback; handler is null when the splash preference was on.
             handler.removeCallbacks(launchRunnable);
         }
+        // Only when this instance is being recreated: the new instance posts its own cache check,
+        // so the old one must not run against this destroyed activity. On an ordinary finish,
+        // such as the start button before 3000 ms, the check stays queued as before.
+        if (isChangingConfigurations() && cacheCheckHandler != null && cacheCheckTask != null) {
+            cacheCheckHandler.removeCallbacks(cacheCheckTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the root branch of onCreate has set a count (counts start at 1), so a
+        // recreated splash reuses it instead of counting a new launch.
+        if (launchCount > 0) {
+            outState.putInt(KEY_LAUNCH_COUNT, launchCount);
+        }
     }
 
     @Override
